VideoPlayer says several things more than once, which makes its setup harder to follow than it should be. Filling in config defaults reads most values twice and writes them back even when the caller has already chosen them. The one-item image lists are built by hand in two places, both branches that run when the dialog appears end in the same call, and dialog creation is mixed with long version-dependent system bar handling. Please tidy this so each step is stated once and reads plainly. Defaults, window appearance, call order and the public methods must stay as they are.

The trouble here is repetition, not a wrong result. Four parts of the class state the same thing twice or mix two concerns: the default filling for the config, the one-element lists, the window setup inside dialog creation, and the branches in onShow. Each is small, but together they hide which lines actually decide something. I want every decision to appear once, with nothing different for anyone who uses the class.

The default filling is the clearest case. Every statement there has the shape of a setter wrapped around a ternary that calls the matching getter twice: once to test, once to hand the same value back. A reader has to compare both getter names and the setter name to be sure all three refer to the same property. With six of these in a row, a copy mistake such as testing the progress indicator and returning the index indicator would be easy to miss.

A plain if around each setter says what is meant: when the value is unset, use the default. I keep the comparisons exactly as they stand, because they are not uniform. The thumbnail index is replaced only when it is below 0, since 0 is a valid position, while the offscreen limit and the duration are replaced when they are 0 or less. Tidying these into one common test would change what an index of 0 or a limit of 0 means.

Take a config whose index is -1, whose duration is 0 and whose progress indicator is null. Under the present lines the index becomes 0, the duration becomes 300 and a new ProgressBarIndicator is set. Under the new lines the same three conditions hold and the same three values are set. Now take an index of 2 and a duration of 500. Today both getters run twice and 2 and 500 are written back over themselves; afterwards each getter runs once, no setter runs, and the config still holds 2 and 500.

That second example contains the only real difference: a setter is no longer called with the value its own getter has just returned. This is harmless as long as the setters merely store what they get, which is probably so for a configuration object, but it is worth a look at TransferConfig before merging. I also considered a small helper that takes a value and a fallback. I reject it because its fallback argument would be evaluated every time, so UniversalImageLoader.with would run even when the caller has supplied a loader. The ternary avoids that today, and the if avoids it too.

The one-element lists are the second repetition. playVideo creates an ArrayList and adds the cover URL, and fillOriginImages creates another and adds the cover view. Both mean a list of exactly this item, so a small generic helper can serve both. It has to be generic because one list holds strings and the other holds ImageView objects.

The obvious alternative is Collections.singletonList, which accepts null just as well. I stay with ArrayList because a singleton list cannot be modified, and the config or the library behind it may change the list it receives. The null matter is real: the comment on fillOriginImages says the single entry is null if setCoverView was never called. ArrayList accepts that, so a missing cover view still gives a list of size one holding null, not an exception or an empty list.

Dialog creation is the third part. After the transparent background and the zero padding comes the version branch for the system bars, and only then the window size and the listeners. The version handling is a subject of its own, so I give it its own method and let createDialog read as a sequence: transparent background, system bars, size, listeners. The system bar step still runs before the size is set, and the size before the listeners are registered. The branch itself I leave alone, since its flags depend on the platform version and nothing in it is repeated.

The size step can also be shorter. Today it fetches the window attributes, assigns MATCH_PARENT to the width and the height, and passes the same object back. Window.setLayout is the platform method for exactly this: it sets the width and the height on the window's attributes and announces the change. The remaining attributes, including the flags that the system bar step has just set, are not touched. The comment explaining why both directions need MATCH_PARENT still holds, so it moves along with the call.

The last part is onShow. Both branches prepare a video view and then call videoLayout.show(), so the branch appears to decide more than it does. With that call placed after the if, the condition covers only where the view comes from. If isAddView is true, the sequence is addView and then show; if it is false, it is createView and then show. Those are the same calls in the same order as now, and an exception from either preparation step still prevents show from running.

No public signature needs to change. VideoLayout keeps a VideoPlayer that it receives through setVideoPlayer, and it calls dismiss on it when it is not null; neither of those is affected. I also leave the isAddView flag in place rather than deriving it from whether a video view is present, because a null view together with a true flag takes the external branch today, and a derived check would silently send it the other way.

A test should pin down the boundaries of the defaults: index -1 gives 0 and index 0 stays 0, limit 0 gives 1 and limit 1 stays 1, duration 0 gives 300 and duration 1 stays 1. It should also check that indicators and a loader supplied by the caller are still the same instances afterwards. For the dialog, it is worth checking that the window ends up with MATCH_PARENT in both directions, and that show on the layout is called exactly once, after the view is prepared, for each value of isAddView.

@@ -69,8 +69,7 @@
      * check passes.
      */
     public static void playVideo(Context context, ImageView coverView, String coverUrl, String videoUtl) {
-        List<String> coverUrlList = new ArrayList<>();
-        coverUrlList.add(coverUrl);
+        List<String> coverUrlList = singleItemList(coverUrl);
         TransferConfig config = TransferConfig.build()
                 .setErrorPlaceHolder(R.drawable.image_default)
                 .setMissPlaceHolder(R.drawable.image_default)
@@ -111,6 +110,21 @@
         // A transparent background with zero decor padding lets the layout reach the window edges.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
+        drawBehindSystemBars(window);
+        // Without MATCH_PARENT in both directions the dialog would wrap its content instead of
+        // filling the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+
+        videoDialog.setOnShowListener(this);
+        videoDialog.setOnDismissListener(this);
+        videoDialog.setOnKeyListener(this);
+    }
+
+    /**
+     * Lets the content reach behind the system bars as far as the running Android version allows.
+     */
+    private void drawBehindSystemBars(Window window) {
         // On API 21 and up, content is laid out behind the status and navigation bars and both
         // bars are painted transparent; on 19 and 20 only the translucent status flag is set;
         // below 19 the window is left as is.
@@ -126,16 +140,6 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Without MATCH_PARENT in both directions the dialog would wrap its content instead of
-        // filling the screen.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        videoDialog.setOnShowListener(this);
-        videoDialog.setOnDismissListener(this);
-        videoDialog.setOnKeyListener(this);
     }
 
     /**
@@ -183,9 +187,16 @@
      * The list holds exactly one entry, which is null if setCoverView was never called.
      */
     private void fillOriginImages() {
-        List<ImageView> originImageList = new ArrayList<>();
-        originImageList.add(coverView);
-        transConfig.setOriginImageList(originImageList);
+        transConfig.setOriginImageList(singleItemList(coverView));
+    }
+
+    /**
+     * Returns a plain ArrayList, so the list stays modifiable and its one item may be null.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     /**
@@ -199,15 +210,24 @@
             throw new IllegalArgumentException("the parameter sourceImageList can't be empty");
         }
 
-        transConfig.setNowThumbnailIndex(transConfig.getNowThumbnailIndex() < 0 ? 0 : transConfig.getNowThumbnailIndex());
-        transConfig.setOffscreenPageLimit(transConfig.getOffscreenPageLimit() <= 0 ? 1 : transConfig.getOffscreenPageLimit());
-        transConfig.setDuration(transConfig.getDuration() <= 0 ? 300 : transConfig.getDuration());
-        transConfig.setProgressIndicator(transConfig.getProgressIndicator() == null ?
-                new ProgressBarIndicator() : transConfig.getProgressIndicator());
-        transConfig.setIndexIndicator(transConfig.getIndexIndicator() == null ?
-                new CircleIndexIndicator() : transConfig.getIndexIndicator());
-        transConfig.setImageLoader(transConfig.getImageLoader() == null ?
-                UniversalImageLoader.with(context.getApplicationContext()) : transConfig.getImageLoader());
+        if (transConfig.getNowThumbnailIndex() < 0) {
+            transConfig.setNowThumbnailIndex(0);
+        }
+        if (transConfig.getOffscreenPageLimit() <= 0) {
+            transConfig.setOffscreenPageLimit(1);
+        }
+        if (transConfig.getDuration() <= 0) {
+            transConfig.setDuration(300);
+        }
+        if (transConfig.getProgressIndicator() == null) {
+            transConfig.setProgressIndicator(new ProgressBarIndicator());
+        }
+        if (transConfig.getIndexIndicator() == null) {
+            transConfig.setIndexIndicator(new CircleIndexIndicator());
+        }
+        if (transConfig.getImageLoader() == null) {
+            transConfig.setImageLoader(UniversalImageLoader.with(context.getApplicationContext()));
+        }
     }
 
 
@@ -265,11 +285,10 @@
         // creates its own view from the video URI.
         if (isAddView) {
             videoLayout.addView(videoView, mediaController);
-            videoLayout.show();
         } else {
             videoLayout.createView();
-            videoLayout.show();
-        }
+        }
+        videoLayout.show();
     }
 
     @Override
